ListenedEvents gives the repository tests only the operation, the status and the error of each RemoteV4Repository broadcast. The network response that arrives with them is thrown away, so no test can check what a repository passes on to its listeners. A listener also stays registered if the action under test throws before told is called, and can then go on hearing the broadcasts of later tests. Let tests inspect the response of a particular broadcast, with a clear failure when that broadcast is missing or ambiguous, and let them listen around an action without leaving anything registered. Existing tests must keep working unchanged.

ListenedEvents implements RemoteV4Repository.APIRequestListener, and its callback receives four values: the operation, the status, a nullable NetworkResponseV4 and a nullable Throwable. The callback stores a Triple of three of them in events and ignores networkResponse. The comment above events says so openly. A test can therefore prove that an operation started and succeeded, but it cannot prove that the success reached the listeners with the right response, or with any response at all.

The second gap is in the lifetime of the listener. It registers itself when it is constructed, and the only place that unregisters it is told, after the main looper has been drained. If the action between construction and told throws, told never runs and the listener stays in RemoteV4Repository.listeners. That collection is reached through the repository's name and not through an instance, so it is probably shared by every test that runs in the same class loader. The same leak occurs inside told when a task posted to the looper throws during idle, because the call to remove comes after it.

The existing tests limit how I can store the response. They compare the result of told with lists of Triple(operation, status, error), and some map over it with it.second. If told returned a richer type, or if the triple became a four-value class, those assertions would stop compiling or stop being equal. So told and events keep their types and their contents, and the response goes into a second list called broadcasts, which holds one ListenedBroadcast for each callback.

I consider deriving events from broadcasts so that there is only one list to fill. However, events is a public mutable list today, and told returns that very object. A computed property would produce a new list on every read and would narrow the type. Filling both lists in the same callback costs one extra statement and keeps them aligned, so the entry at a given index in one list describes the same broadcast as the entry at that index in the other. ListenedBroadcast is a data class mainly because a failed assertion then prints its four values by name.

Most tests will want one particular response and not the whole list, so responseTo takes an operation and a status and returns the response of the matching broadcast. The important decision is what it does when there is not exactly one match. Returning null for a missing broadcast would look the same as a broadcast that carried no response, and taking the first of several would hide a repeated broadcast. I make both cases fail through check, with a message that lists everything that was heard. A null result then has one meaning: the broadcast happened and had no response.

Take a logout that broadcasts LOGOUT_MEMBER with STARTED and no response, then LOGOUT_MEMBER with SUCCEEDED and some response r. Under the present lines, told returns Triple(LOGOUT_MEMBER, STARTED, null) and Triple(LOGOUT_MEMBER, SUCCEEDED, null), and r is lost. Under the new lines told returns the same two triples. In addition, broadcasts holds null and r as the networkResponse of its two entries, so responseTo(LOGOUT_MEMBER, SUCCEEDED) returns r and responseTo(LOGOUT_MEMBER, STARTED) returns null.

Now take a test that hears only COMPILE_RIGHTS with SUCCEEDED and calls responseTo(COMPILE_RIGHTS, FAILED). There are no matches, so it throws an IllegalStateException. If the operation and the status print as their constant names, which is probably so, the message reads "Expected one COMPILE_RIGHTS FAILED but heard 0 among [COMPILE_RIGHTS SUCCEEDED]". The author of the test sees at once that the operation succeeded, without having to add a print of the events.

For the lifetime I let the class implement Closeable, with close doing nothing except removing the listener. The alternative is a cleanup method annotated for the test runner, but every test class would have to remember to declare one, and it would need a reference to each listener. Closeable lets the standard use function do the work. In told, the drain moves into a try block and close into its finally block, so a posted task that throws no longer leaves the listener behind. On the normal path the order is the same as today: drain first, then remove, then return events.

On top of that I add listenedDuring, which constructs a listener, runs the action, calls told and returns the listener, all inside use. If the action throws an exception, use calls close and the exception reaches the test as it was thrown. In that case told is not called, so the looper is not drained. I think that is right, because running further posted tasks after a failure could raise a second exception and confuse the first. Events that are still queued are the concern of the drain that ListenedEvents performs before it registers.

The function returns the listener and not just a list, because the test may want the triples, the full broadcasts or a single response, and all of them remain readable after unregistering. I make it inline so that an action may contain suspending calls when the test itself runs in a coroutine; a plain function parameter would forbid that. On the normal path close runs twice, once from told and once from use. The second call asks for the removal of an element that is already gone, which changes nothing in an ordinary Kotlin collection. I still have to check that listeners is one.

There are limits that I accept. The response is typed as NetworkResponseV4 with a star projection, so a test that needs its body has to narrow the type itself; the callback offers nothing more precise. Two ListenedBroadcast values that hold separate but equivalent responses are equal only if the response class defines equality by content, so tests should compare the relevant parts of a response. Broadcasts that arrive from another thread after the drain are missed, exactly as they are now. The header comment has to describe the second way of unregistering and the place where responses are found, because it currently presents told as the only way.

Tests for this should pin down four things. A successful request should give its response through responseTo, while told still equals the old triples. An operation that was never broadcast, and one broadcast twice with the same status, should both make responseTo throw. An action that throws inside listenedDuring should leave RemoteV4Repository.listeners as it was before and should let the original exception through. Finally, a posted task that throws while told drains the looper should also leave the listener unregistered.

@@ -3,8 +3,10 @@
  * KioskServer, load the server's catalogue into Realm, list the issues that hold a right, and
  * record the events RemoteV4Repository broadcasts. kioskModule empties the default Realm, so
  * storeCatalogue has to run after it or the catalogue is wiped. ListenedEvents registers itself
- * when constructed and unregisters in told. It is therefore created just before the action under
- * test, and told is called once afterwards to collect what was heard.
+ * when constructed and unregisters in told or close. It is therefore created just before the action
+ * under test, and told is called once afterwards to collect what was heard. listenedDuring does
+ * both around a block and unregisters even when the block throws. The network responses are kept
+ * too: broadcasts lists them beside the operation and the status, and responseTo picks one out.
  */
 package com.evdarix.dependencyinjection
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.io.Closeable
 
 /** The program's dependency module as KSApplication builds it, with the core's settings KSRootActivity loads, pointed at the server, on an empty database. */
 fun kioskModule(server: KioskServer, method: LoginMethod, refresh: RefreshConfiguration = RefreshConfiguration()): DIModule {
@@ -91,11 +94,22 @@
 fun issuesWithRight(): List<String> =
     Realm.getDefaultInstance().where(KCIssue::class.java).equalTo("hasRight", true).findAll().map { it.mid }.sorted()
 
-/** Records what RemoteV4Repository tells its listeners from now on. */
-class ListenedEvents : RemoteV4Repository.APIRequestListener {
-    // Each entry keeps the operation, its status and the error, if any; the network response is
-    // dropped.
+/** One broadcast of RemoteV4Repository, with all four values its listeners are given. */
+data class ListenedBroadcast(
+    val operation: KCOperation,
+    val status: KcOperationStatus,
+    val networkResponse: NetworkResponseV4<*>?,
+    val throwable: Throwable?
+)
+
+/** Records what RemoteV4Repository tells its listeners from now on, until told or close is called. */
+class ListenedEvents : RemoteV4Repository.APIRequestListener, Closeable {
+    // Each entry keeps the operation, its status and the error, if any. Tests compare these triples
+    // for equality, so the network response is kept in broadcasts instead.
     val events = mutableListOf<Triple<KCOperation, KcOperationStatus, Throwable?>>()
+
+    // The same broadcasts in the same order as events, each with its network response.
+    val broadcasts = mutableListOf<ListenedBroadcast>()
 
     init {
         // Draining the main looper before registering lets events already queued reach the
@@ -106,13 +120,45 @@
 
     override fun onRequestChangeListener(operation: KCOperation, operationStatus: KcOperationStatus, networkResponse: NetworkResponseV4<*>?, throwable: Throwable?) {
         events.add(Triple(operation, operationStatus, throwable))
+        broadcasts.add(ListenedBroadcast(operation, operationStatus, networkResponse, throwable))
     }
 
     fun told(): List<Triple<KCOperation, KcOperationStatus, Throwable?>> {
         // The second drain delivers events posted by the action under test before the listener
-        // removes itself; the returned list is the same object the listener filled.
-        shadowOf(Looper.getMainLooper()).idle()
-        RemoteV4Repository.listeners.remove(this)
+        // removes itself, which it does even when a posted task throws; the returned list is the
+        // same object the listener filled.
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            close()
+        }
         return events
     }
+
+    /** The response that came with the only broadcast of the operation in that status, null if it carried none. */
+    fun responseTo(operation: KCOperation, status: KcOperationStatus): NetworkResponseV4<*>? {
+        // With no match or several, the test would assert on a response it did not mean, so both
+        // cases fail here and the message tells everything that was heard.
+        val matches = broadcasts.filter { it.operation == operation && it.status == status }
+        check(matches.size == 1) {
+            val heard = broadcasts.joinToString { "${it.operation} ${it.status}" }
+            "Expected one $operation $status but heard ${matches.size} among [$heard]"
+        }
+        return matches.single().networkResponse
+    }
+
+    /** Stops listening without draining the main looper; what was recorded stays readable. */
+    override fun close() {
+        RemoteV4Repository.listeners.remove(this)
+    }
 }
+
+/** Runs the action and returns the listener that heard it, already unregistered. */
+inline fun listenedDuring(action: () -> Unit): ListenedEvents =
+    // When the action throws, use unregisters the listener and lets the exception through. The
+    // function is inline so that the action may suspend when the calling test does.
+    ListenedEvents().use { listener ->
+        action()
+        listener.told()
+        listener
+    }
